A client ID record can carry its EMV tokens in two places: a single token and a list of tokens, and either may be missing while the other is set. Code that wants to know which record on a page belongs to a given token must check both, and must also handle a response without records. Reading only one place silently misses matches. Make it possible to get all EMV tokens of a record together, without repeated entries, and to find the records of a page that carry a given token. Existing fields and JSON mapping must stay as they are.

The response class today is a plain holder for what Gson reads. The record type SPOClientIdLight has both additionalEMVToken and additionalEMVTokens, and its comment says that Gson fills each on its own, so either may be null while the other is set. That comment is accurate, but it leaves the work to each reader. Nothing on the record joins the two fields, so a caller that looks at only one of them compiles and runs, and simply fails to see some tokens.

The same applies one level up. To find a record by its token, a caller has to get past a nullable embedded part, then a nullable sPOClientIdLightList, and then the two token fields of each record. SpoApiCid already hands this type out as Response<ClientIdLightsByParameterResponse>, so the model itself is the natural place for a shared answer. Otherwise each screen or service that needs the lookup probably ends up with its own version of it.

I put the joining on the record, in emvTokens, because the knowledge about the two keys belongs there. It takes the single token first, if there is one, then the list in its own order, and removes repeats. On top of that, hasEmvToken answers the yes or no question for a record, and findByEmvToken on the response filters the page with it. These are functions and not constructor properties, so the constructors keep their parameters, and Gson gets no new field to fill or to write out.

One alternative is to normalise the data while it is being read, with a custom deserializer that moves the single token into the list. I reject that because it changes what the two existing properties contain, and current readers may rely on seeing them exactly as sent. Another is to let the lookup return only the first match. Nothing in this type says that a token belongs to just one client ID, so returning a list avoids hiding a second record from the caller.

Take a record whose additionalEMVToken has media "CARD" and token "T1", and whose additionalEMVTokens holds that same entry plus one with media "PHONE" and token "T2". Today a caller that reads only the single field finds "T1" and misses "T2", while one that simply concatenates both fields gets "T1" twice. With the new functions, emvTokens gives two entries, "T1" then "T2", and hasEmvToken("T2") is true. If another record has only the single "T3" and a null list, a list-only reader sees nothing, whereas emvTokens gives one entry.

Removing repeats needs a precise meaning. The token type is a data class, so distinct compares all of its properties, and the same token with two different media values stays as two entries. I prefer that to comparing by token alone, which would drop one media value without telling anyone, and would also fold all entries with a null token into one. The lookup is not affected by this choice, since any matching entry is enough. An entry whose token is null never equals the non-null argument, so it cannot match.

A response with a null embedded part, or with a null list inside it, yields an empty result from findByEmvToken and no exception. The class comment tells callers to null-check both embedded and page, so it has to mention this exception, and the record comment should point to the joined view. The lookup covers only the page in hand. An empty result therefore does not prove that the token is unknown to the server, and the function's comment has to say so, because that misreading is easy to make.

Tests should pin down the order and the removal of repeats for the "T1" and "T2" record, the cases with only the single token, only the list, and neither, and the same token under two media values. For the lookup, they should cover two records that share a token, a token that differs only in case and must not match, and a null embedded part. Parsing a small JSON sample through Gson would also confirm that the existing properties are still filled as before.

@@ -10,12 +10,24 @@
 
 /**
  * Every property is nullable because Gson fills fields by reflection and leaves those for absent
- * keys at null, so callers must null-check both embedded and page.
+ * keys at null, so callers must null-check both embedded and page. Only [findByEmvToken] does this
+ * itself: it treats a missing embedded part or a missing list as a page without records.
  */
 data class ClientIdLightsByParameterResponse(
     @field:SerializedName("_embedded") val embedded: Embedded?,
     @field:SerializedName("page") val page: Page?
 ) {
+    /**
+     * Returns the records of this page that carry [token], in the order in which they were sent.
+     * The comparison is exact and case-sensitive. Only this page is searched, so an empty result
+     * does not mean that the token is missing from the other pages.
+     *
+     * The result can hold several records, because nothing here guarantees that a token belongs to
+     * a single client ID.
+     */
+    fun findByEmvToken(token: String): List<SPOClientIdLight> =
+        embedded?.sPOClientIdLightList.orEmpty().filter { it.hasEmvToken(token) }
+
     data class Embedded(
         @field:SerializedName("sPOClientIdLightList") val sPOClientIdLightList: List<SPOClientIdLight>?
     )
@@ -34,6 +46,8 @@
     /**
      * A record carries both a single additionalEMVToken and a list additionalEMVTokens under
      * separate keys, and Gson fills each on its own, so either may be null while the other is set.
+     * Use [emvTokens] to read both as one list, or [hasEmvToken] to look for a token in either.
+     * The two properties themselves always hold exactly what was sent.
      */
     data class SPOClientIdLight(
         @field:SerializedName("actualUserProfile") val actualUserProfile: String?,
@@ -53,7 +67,25 @@
         @field:SerializedName("expiryDate") val expiryDate: String?,
         @field:SerializedName("priceCode") val priceCode: String?,
         @field:SerializedName("serviceRestrictions") val serviceRestrictions: List<ServiceRestriction>?
-    )
+    ) {
+        /**
+         * Returns all EMV tokens of this record: additionalEMVToken first, if it is set, then the
+         * entries of additionalEMVTokens in their order. The list is empty if both are null.
+         *
+         * A repeated entry is returned once. Entries count as repeated only if they are equal in
+         * every property, so one token sent with two different emvCardMedia values stays as two
+         * entries.
+         */
+        fun emvTokens(): List<AdditionalEMVToken> =
+            (listOfNotNull(additionalEMVToken) + additionalEMVTokens.orEmpty()).distinct()
+
+        /**
+         * Tells whether any entry of [emvTokens] has exactly this [token]. An entry whose own token
+         * is null never matches.
+         */
+        fun hasEmvToken(token: String): Boolean =
+            emvTokens().any { it.token == token }
+    }
 
     data class AdditionalEMVToken(
         @field:SerializedName("emvCardMedia") val emvCardMedia: String?,
